In the crop dialog, a user who has narrowed the box can only get the whole photo back by dragging every edge out again. Holding the rotate button should put the box around the full image, and confirming then reports that full box. A tap still rotates.

The footer button has only a click listener, which calls contentFrame.rotate(). Nothing in the dialog takes a narrowed box back to the whole image, so someone who opens it with a tight crop has to drag each side outwards and hope to hit the edges exactly. A long press on the button that is already there needs no new layout, string or icon, which suits a secondary action. The listener returns true, so the hold is consumed and does not rotate on release as well.

The box is kept as fractions of the displayed image, so the whole image is simply (0, 0, 1, 1). Setting cropBox to null looks tempting, since null already means that no box was chosen, but it loses the user's intent: confirming probably passes nothing on for a null box, and the caller, which supplies its own dismiss listener, would then keep its earlier crop. An explicit full box says what the user asked for. It also makes the field's comment incomplete, because the box can now become non-null without a drag, so that comment has to change too.

Take a box of (0.25, 0.25, 0.75, 0.75) on an image shown at 800 by 600. Today, holding the button and letting go ends in an ordinary click, so the content rotates and the box stays as it was. With the reset, cropBox becomes (0, 0, 1, 1), and applyCrop places it again from the current image bounds, which should come out as 800 by 600 pixels before padding. I also invalidate the overlay, because no layout pass follows a long press.

If the hold comes before the image has a size, cropWidth and cropHeight are still 0 and any pixel box would collapse. In that case I only store the full box and leave placing it to the layout listener. Tests should pin down three things: a hold after narrowing reports the full box on confirm, a hold does not rotate, and a hold before the photo is laid out still ends with the full box. How the overlay behaves when it is reset while zoomed in still has to be checked on a device.

@@ -61,7 +61,7 @@
     @Nullable PhotoCropDialogFragment$CropDialogDismissListener dismissListener;
     /**
      * Box as fractions of the displayed image, e.g. left 0.25 is a quarter of the width; null
-     * until the user moves the overlay or a box is passed in.
+     * until the user moves the overlay or resets the crop, or a box is passed in.
      */
     @Nullable RectF cropBox;
 
@@ -159,6 +159,12 @@
         contentFrame = (RotatingFrameLayout) view.findViewById(R.id.photo_crop_content);
         contentFrame.addView(cropOverlay);
 
+        view.findViewById(R.id.rotation_footer_button).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                resetCrop();
+                return true;
+            }
+        });
         view.findViewById(R.id.rotation_footer_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 contentFrame.rotate();
@@ -254,6 +260,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts the box around the whole image. It is not set to null, which would report no crop.
+     */
+    private void resetCrop() {
+        cropBox = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        // Before the image has a size, placing the box is left to the layout listener.
+        if (cropWidth > 0.0f && cropHeight > 0.0f) {
+            RectF imageViewBounds = new RectF();
+            ((GenericDrawableHierarchy) photoView.getDrawableHierarchy()).getImageBounds(imageViewBounds);
+            applyCrop(imageViewBounds);
+            cropOverlay.invalidate();
+        }
     }
 
     private void applyCrop(RectF imageViewBounds) {
